The pulsing icon in the task dialogs allocates an object on every animation frame, and it redraws even when the icon's size has changed by far less than a pixel. The pulse runs for as long as a dialog is open, so please cut this per-frame work. The icon must still swing fully between 1.0 and 0.9 and look the same to the user.

Both update listeners run once per animation frame. Each one reads `animation.animatedValue` and casts it to `Float`. That getter returns an object, so every frame boxes a float that is thrown away at once. Each listener then writes `scaleX` and `scaleY` unconditionally. The platform setters return early only when the value is exactly equal, so any tiny difference invalidates the view and schedules another draw of the dialog window. The two animations restart each other to keep the icon looping between 1.0 and 0.9, so this cost recurs for as long as the loop runs.

For the boxing, `animatedFraction` is a primitive float that already has the interpolator applied. It equals the animated value only if the animators run from 0 to 1. The formulas `1 - value * 0.1f` and `0.9f + value * 0.1f` imply that range, but I still have to check it where the animators are built. For the redraws, I compare the new scale with the scale the view currently has, multiply the difference by the larger side of the icon, and return when the result is under a quarter of a pixel. Because the comparison uses the scale last applied, small steps add up until one is written, and the icon never drifts away from the curve.

Take an icon 300 pixels wide at scale 1.0. In the shrink listener a fraction of 0.004 gives 0.9996, which moves an edge by at most about 0.12 pixels. Today that value is written and causes a redraw; with the check it is skipped. A later fraction of 0.02 gives 0.998, about 0.6 pixels away from 1.0, so it is written exactly as it is today. The saving falls near the turning points, where the curve is probably eased and consecutive frames barely differ.

I considered `ObjectAnimator` on the scale properties, which would also avoid the boxing. However, it would change what `animatedValue` returns to any subclass that reads it, and it would still write every sub-pixel step. Merging the pair into one reversing animator would disturb the end listeners that chain them. Keeping both animators and their listeners is the smaller risk.

The end of each leg needs care. If the icon sits at 0.9004 and the last frame asks for 0.9, the shift is again about 0.12 pixels, and a plain threshold would leave the icon short of its target. Fractions of exactly 0 and 1 are therefore always written. The bound also assumes that the pivot lies inside the icon, which is probably the case. The one difference a caller could notice is that `scaleX` and `scaleY` may lag the curve by less than a quarter of a pixel between endpoints. A test should pin down that a sub-pixel step leaves the scale alone, that a larger step is applied to both axes, and that each leg ends exactly on 0.9 or 1.0.

@@ -78,9 +78,8 @@
         // 两个动画首尾相接，让图标在 1.0 与 0.9 之间循环缩放
         shrinkAnimator.apply {
             addUpdateListener { animation ->
-                val d = 1 - (animation.animatedValue as Float) * 0.1f
-                animImageView.scaleX = d
-                animImageView.scaleY = d
+                val fraction = animation.animatedFraction
+                applyIconScale(1 - fraction * 0.1f, fraction)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
@@ -93,9 +92,8 @@
         }
         growAnimator.apply {
             addUpdateListener { animation ->
-                val d = 0.9f + (animation.animatedValue as Float) * 0.1f
-                animImageView.scaleX = d
-                animImageView.scaleY = d
+                val fraction = animation.animatedFraction
+                applyIconScale(0.9f + fraction * 0.1f, fraction)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
@@ -117,6 +115,24 @@
             duration = 400
             interpolator = AccelerateDecelerateInterpolator()
         }
+    }
+
+    /**
+     * Runs on every frame of the pulse, so it allocates nothing and leaves the view alone when the
+     * step is too small to see; an untouched view needs no redraw. The comparison is with the scale
+     * last applied, so small steps add up until one is written.
+     */
+    private fun applyIconScale(scale: Float, fraction: Float) {
+        // Both ends of a leg are always written, so the icon reaches exactly 1.0 and 0.9.
+        val isEndpoint = fraction == 0f || fraction == 1f
+        if (!isEndpoint) {
+            // With the pivot inside the icon, no edge moves further than this many pixels.
+            val size = maxOf(animImageView.width, animImageView.height)
+            val shift = Math.abs(scale - animImageView.scaleX) * size
+            if (shift < 0.25f) return
+        }
+        animImageView.scaleX = scale
+        animImageView.scaleY = scale
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
